There is no way to ask whether an object is a number of any kind. `isType` and `assertType` accept only a plain `Number`, so a Float or Int fails them. `compatible` does accept the subclasses, but it also says yes to the `Any` wildcard, which carries no numeric value. Code that needs a real number, whether plain, Float or Int, has nothing to call.

Please add public static checks, `isNumeric` and `assertNumeric`, that accept the whole numeric family and reject `Any`. The existing exact-class checks must keep their current results.

Right now this class answers two different questions with two different tools. `isType` and `assertType` compare `obj.getClass()` against the cached `numberClass`, so they are exact-class tests: a plain `Number` passes, but a Float or an Int has a different runtime class and fails. `compatible` uses `instanceof Number`, so it accepts the subclasses. It also returns true straight away for any `Any`, because the first branch checks for `Any` before anything else.

So there is a gap. Suppose a piece of code needs "a numeric value of some kind". `isType` is too narrow, because it rejects Float and Int. `compatible` is too loose, because it lets in `Any`, which is a placeholder and not a number. The only option is to write `instanceof Number` by hand at the call site. That spreads the family rule around the program instead of keeping it with the type that defines it.

The obvious alternative is to widen `isType` and `assertType` themselves. I won't do that. The program already relies on their exact meaning. One launcher path rejects a target unless `DorbeVan.CL.primitive.Number.isType(target)` holds. Widening the check would quietly start accepting Float and Int there, and that is a behaviour change nobody asked for. The exact-class pair also matches how every primitive in this package seems to expose its own `isType`/`assertType`, so those stay as they are.

Instead I am adding a second, family-aware pair alongside them: a static boolean `isNumeric` and a static `assertNumeric` that throws. Callers have to type these names, so they are part of the request. `assertNumeric` throws the same bare `Exception` that `assertType` throws, with no message. That keeps the error shape callers already handle for these asserts, and it is also the file's own error-handling style. `isNumeric` is simply `obj instanceof Number`.

I thought about going through `numberClass.isInstance(obj)` so it mirrors the cached lookup in the other two methods. But `compatible` already uses a plain `instanceof` against the same class, and the reflection cache adds nothing when the class is named directly. So `instanceof` it is.

Once `isNumeric` exists, `compatible` should use it for its second branch instead of repeating the `instanceof`. That keeps the family rule in one place. The result is the same: `Any` still short-circuits to true first, and anything else gets exactly the test it got before. `compatible(anyInstance)` stays true, `compatible(new Number())` stays true, and a non-numeric primitive stays false.

Two worked cases, taking a Float instance as f. Today `isType(f)` compares Float's class against `Number`'s class and gives false. `compatible(f)` gives true. Nothing gives "true, but not for Any". With the new lines, `isType(f)` is still false and `isNumeric(f)` is true. For an `Any` instance a, `compatible(a)` remains true while `isNumeric(a)` is false, because `Any` is not a subclass of `Number`; that is the whole point. For a plain `new Number()`, all three of `isType`, `compatible` and `isNumeric` give true.

Null is an edge case. `isType(null)` throws a NullPointerException from `obj.getClass()`, and I am leaving that as it is. `isNumeric(null)` is false because `instanceof` on null is false, so `assertNumeric(null)` throws the plain `Exception`. That seems right for a predicate meant for guarding, and it is stated in the new method's comment so nobody reads it as accidental.

Comments need to follow. The header comment describes `isType`/`assertType` as exact and `compatible` as instanceof-based. That stays true, but it should also point readers to the new pair and say how they differ from `compatible` regarding `Any`. I am also putting a short note on `isType` that it is the exact-class test, so the two static families cannot be confused. `compare`, `toString`, `toSignature`, the transformations and the signature strings used elsewhere are not touched.

A test should cover the matrix: `isNumeric` true for a plain Number, a Float and an Int; false for `Any` and for an unrelated primitive. `assertNumeric` should throw for `Any` and for null and return normally for the three numeric classes. Regression cases should confirm that `isType` is still false for Float and Int, and that `compatible` still accepts `Any`.

@@ -2,7 +2,8 @@
  * Base primitive for numeric values, extended by Float and Int; on its own it holds no value,
  * prints as an empty string and hashes to 0. Its isType and assertType match only the exact Number
  * class, so a Float or Int fails them. compatible uses instanceof instead, so it accepts both
- * subclasses as well as Any.
+ * subclasses as well as Any. isNumeric and assertNumeric accept Number, Float and Int alike but,
+ * unlike compatible, reject the Any wildcard, for callers that need an actual numeric value.
  */
 package DorbeVan.CL.primitive;
 
@@ -27,7 +28,7 @@
   public boolean compatible(DorbeVan.CL.Object o){
     if (o instanceof Any){return true;}
     else{
-      return (o instanceof Number);
+      return isNumeric(o);
     }
   }
   
@@ -38,8 +39,22 @@
     }
   }
   
+  public static void assertNumeric(DorbeVan.CL.Object obj) throws Exception{
+    // Family counterpart of assertType: a plain Number, a Float or an Int passes; Any, any other
+    // class and null throw.
+    if (!isNumeric(obj)) {
+      throw new Exception();
+    }
+  }
+  
   public static boolean isType(DorbeVan.CL.Object obj){
+    // Exact-class test: only a plain Number matches. Use isNumeric to accept Float and Int too.
     return (obj.getClass() == (numberClass != null ? numberClass : (numberClass = classForName("DorbeVan.CL.primitive.Number"))));
+  }
+  
+  public static boolean isNumeric(DorbeVan.CL.Object obj){
+    // True for Number and every subclass of it; false for Any, other classes and null.
+    return (obj instanceof Number);
   }
   
   public int compare(DorbeVan.CL.Object obj){
